The login form tests only cover a login typed without a password. A password entered with an empty login is never tried. Nor is pressing sign-in on the blank form shown after switching account. Both cases should stop at the fill-in prompt and save no session.

Today emptyFieldOrWrongPasswordLeaveTheFormUsable fills only the username, presses ВОЙТИ and waits for the status line to contain "Заполните логин и пароль.". After that it goes on to the wrong password case. The opposite order is never exercised: a filled password with an empty login. A check that looks at only one field would still pass the suite. In the switch-account test the new form is checked for an empty password and the initial prompt, but nobody presses ВОЙТИ on it before typing. That blank form is exactly what a user sees after switching, so it is a natural place to press the button too early.

For the reverse case I clear the username and put a valid-looking password in. One catch: the status line already holds the fill-in prompt from the first click, so simply waiting for the prompt would prove nothing. Inside the same EDT block I therefore reset the status label (the one whose text starts with "●") to the bare mark. That keeps the status helper working, because the text still starts with "●", and the prompt can only come back through the new click. I also assert that no session is saved. Then I restore "steve" in the username, because the next step only sets the password to "wrong" and needs a filled login to reach the server.

For the switch-account form I press ВОЙТИ while the password is empty. The username may be prefilled with the last name, since the sign-in test shows it is remembered across clearSession. Either way the empty password should bring up the prompt. I only assert the prompt and that loadSession still returns null. I do not assert on whether the old selector is showing, because its disposal may still be in progress.

Example: with username "" and password "qwerty123", the status today is never checked. With the new lines the status must go from "●" to text containing "Заполните логин и пароль.", and loadSession must return null. The later sign-in as "alex" on the switch-account form still has to succeed, which shows the prompt leaves the form usable.

@@ -136,6 +136,18 @@
         Ui.click(login.getContentPane(), "ВОЙТИ");
         Ui.until("просьба заполнить поля", () -> status(login).contains("Заполните логин и пароль."));
 
+        // The reverse gap, a password without a login, must stop at the same prompt. The status
+        // is reset to the bare mark first, so the prompt has to be shown again by this click.
+        Ui.run(() -> {
+            username(login).setText("");
+            password(login).setText("qwerty123");
+            Ui.find(login.getContentPane(), JLabel.class, c -> c.getText().startsWith("●")).setText("●");
+        });
+        Ui.click(login.getContentPane(), "ВОЙТИ");
+        Ui.until("просьба заполнить логин", () -> status(login).contains("Заполните логин и пароль."));
+        assertNull(sessions.loadSession());
+        Ui.run(() -> username(login).setText("steve"));
+
         Ui.run(() -> password(login).setText("wrong"));
         Ui.click(login.getContentPane(), "ВОЙТИ");
         // A wrong password shows an error dialog. After it closes, the fields and button are
@@ -162,6 +174,11 @@
         assertTrue(Ui.onEdt(() -> username(again).isEditable() && password(again).isEnabled()));
         assertEquals("", new String(password(again).getPassword()));
         assertEquals("●  Введите логин и пароль от сайта.", status(again));
+
+        // Pressing sign-in on the blank form, with the password still empty, must only prompt.
+        Ui.click(again.getContentPane(), "ВОЙТИ");
+        Ui.until("просьба заполнить поля после смены", () -> status(again).contains("Заполните логин и пароль."));
+        assertNull(sessions.loadSession());
 
         ServerSelector second = signIn(again, "alex", "secret456");
         assertEquals("Alex", sessions.loadSession()[0]);
